The dialog provider remembers only its most recent dialog. When a provider is activated more than once, an earlier dialog can stay open after its visual proxy has shut down, or never appear at all. A shutdown or close that comes just before the dialog is due to appear does not stop it from appearing. A launch that fails leaves the frame with the wait cursor.

Every launched dialog should follow its own proxy, a dialog that has already ended should stay closed, and a failed launch should return the frame to the default cursor. Calling the provider's shutdown method directly should still close the latest dialog, and do nothing if none was launched.

The trouble comes from the provider treating its own fields as the state of a launch. Each activation writes the new dialog into _dialog, and everything that happens afterwards reads that field again: the timer calls _dialog.show() and the shutdown handler calls _dialog.dispose(). The proxy and the frame are captured per call, but the dialog is not, so these callbacks act on whichever dialog was created last, not on the one they were set up for.

Take two activations, A at 0 ms and B at 40 ms. Both timers wait 100 ms, so they fire at about 100 and 140 ms, and by then the field holds B. Under the present code both timers show B, and A never appears. With the dialog bound to its launch, the first timer shows A and the second shows B. Whether the program often activates one provider twice that quickly still has to be checked, but nothing in the method prevents it.

The slower case matters more. If A is already open when B is launched and the proxy then shuts down, the handler disposes B, however many times it is called, and A stays on screen attached to a proxy that has gone. Closing has a similar flaw: each window listener removes the same provider object from the proxy, so closing A may also end the listening that B relies on, depending on how the proxy keeps repeated registrations.

There is also a gap within a single launch. The provider starts listening to the proxy before the 100 ms timer starts. Suppose the shutdown arrives at 30 ms: the deferred runnable disposes the dialog, and at 100 ms the timer calls show() on it regardless. Showing a disposed dialog makes it displayable again, so the user gets a window for a dead proxy. After the change the launch is marked as ended at 30 ms, and at 100 ms the timer only restores the cursor.

I want one small object per launch that holds the dialog, its proxy and whether the launch has ended, and I want that object to be what listens to the proxy. The alternative the present code suggests is to keep the provider as the listener and give it a collection of open dialogs. That would mean matching the proxy passed to the shutdown callback against the stored ones, whereas today that argument is ignored. It would also leave the question of registering one listener several times. Separate listeners avoid both.

Ending a launch has to work from two directions. When the user closes the window, windowClosed ends it and removes the listener. When the proxy shuts down, the launch ends first and the dialog is disposed afterwards. I do the removal explicitly in the second case, because a dialog that was never displayable may not deliver a windowClosed event when disposed, and the listener would then stay registered. If the event does arrive, the flag makes the second ending a no-op, so removal happens once.

The flag needs no locking. Window events, the Swing timer's action and the runnable passed to invokeLater all run on the event thread, and those are the only places where it is read or written. The deferral of disposal stays for the same reason it exists now, since the shutdown may be signalled from another thread. It also means the listener is not removed from inside the proxy's own notification call.

One consequence reaches a little further than shutdown. If the dialog reports itself closed before the timer fires, for instance because the caller disposed the returned component after it had been packed, it will no longer be shown. Today the timer would bring it back. I think staying closed is right there, since whoever closed it meant it, but it is a visible difference and belongs in the request.

The failure path has its own leftover. The wait cursor is set before the class is looked up, and only the timer puts the default cursor back. If Class.forName throws because the configured class name is wrong, the catch block prints a message and returns null, and the frame keeps the wait cursor. I restore the default cursor there. A null frame also ends up in that block today, because frame.setCursor throws inside the try, so I guard against it and such a call still returns null.

The provider still has to offer visualProxyShutDown, because it implements VisualProxyListener and other code may hold it as one. It now passes the call to the latest launch, which closes the same dialog as before. If nothing has been launched it does nothing, where today the runnable would fail on a null _dialog. The _dialog field also stays, since it is visible to the package. The proxy no longer calls the provider itself, so a subclass overriding that method would notice; there is probably none, but it should be checked.

Tests should use a stub proxy that records its listeners and a simple dialog class reached through the configuration. They should pin down that two launches on one proxy both close on shutdown, that closing one leaves the other still listening, and that a shutdown before the delay ends leaves the dialog hidden, the cursor at default and no listener behind. One more case should name a missing class and check for a null return together with the default cursor.

@@ -31,6 +31,8 @@
 
     private Task _task;
 
+    private DialogLaunch _launch;
+
     /**
      * Instantiates the class named by Tasks.<id>.class, prefixed with "com.dranotia.", which must
      * be an MVPDialog with a (JFrame, OutputConduit) constructor. Any failure is logged and null
@@ -48,16 +50,18 @@
             Class cClazz = Class.forName("com.dranotia."+configRes.getValue("Tasks." + task.getId() + ".class"));
             Constructor cCon = cClazz.getConstructor(new Class[]{Class.forName("javax.swing.JFrame"), Class.forName("com.dranotia.clientui.OutputConduit")});
             _dialog = (MVPDialog)cCon.newInstance(new Object[]{frame, conduit});
+            final DialogLaunch launch = new DialogLaunch(_dialog, proxy);
+            _launch = launch;
             // Stops listening for proxy shutdown once the dialog closes, so a later shutdown does
             // not touch a disposed dialog.
             _dialog.addWindowListener(new WindowAdapter()
             {
                 public void windowClosed(WindowEvent e)
                 {
-                    proxy.removeListener(DialogTaskProvider.this);
+                    launch.end();
                 }
             });
-            proxy.addListener(this);
+            proxy.addListener(launch);
 
             // Show the dialog and restore the cursor after a short delay.
             Timer t = new Timer(100, new ActionListener()
@@ -65,7 +69,7 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        _dialog.show();
+                        launch.show();
                     }
                 });
             t.setRepeats(false);
@@ -76,6 +80,10 @@
         catch (Exception e)
         {
             System.err.println("Exception occurred launching " + task + ": " + e.getClass().getName() + " - " + e.getMessage());
+            if (frame != null)
+            {
+                frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
 
             return null;
         }
@@ -83,19 +91,63 @@
 
     public void visualProxyShutDown(VisualProxy proxy)
     {
-        // Disposal is deferred to the event thread because shutdown may be signalled from another
-        // thread.
-        SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    _dialog.dispose();
-                }
-            });
+        // Each launch listens to its own proxy; a direct call closes the latest dialog.
+        if (_launch != null)
+        {
+            _launch.visualProxyShutDown(proxy);
+        }
     }
 
     public Task getTask()
     {
         return _task;
     }
+
+    /**
+     * One launched dialog and the proxy it depends on. Once ended, by closing or by proxy
+     * shutdown, the dialog is not shown any more. The ended state is used on the event thread only.
+     */
+    private static class DialogLaunch implements VisualProxyListener
+    {
+        private final MVPDialog _launched;
+        private final VisualProxy _proxy;
+        private boolean _ended;
+
+        DialogLaunch(MVPDialog dialog, VisualProxy proxy)
+        {
+            _launched = dialog;
+            _proxy = proxy;
+        }
+
+        void show()
+        {
+            if (!_ended)
+            {
+                _launched.show();
+            }
+        }
+
+        void end()
+        {
+            if (!_ended)
+            {
+                _ended = true;
+                _proxy.removeListener(this);
+            }
+        }
+
+        public void visualProxyShutDown(VisualProxy proxy)
+        {
+            // Disposal is deferred to the event thread because shutdown may be signalled from
+            // another thread.
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        end();
+                        _launched.dispose();
+                    }
+                });
+        }
+    }
 }
